The filter on the projects screen offers its durations, competencies and tutors in whatever order the projects happen to mention them. A user looking for one tutor or one competency has to read the whole list, and durations can appear as 40 before 20.

Offer durations from shortest to longest, and competencies and tutors alphabetically, ignoring case and accents. A number inside a name should count by its value, so "Grupo 2" comes before "Grupo 10", and blank names should go last. No option may be dropped or merged by this, and the projects themselves keep their present order.

The filter tap gathers three groups of choices from projectList and hands them to the CompetenciesFragment: durations into hourOptions, competency names into tutorFilterOptions and tutors into tutorList. Each group is collected in a LinkedHashSet, which removes repeats and remembers the order of first insertion. That order is then copied straight into the fragment's list.

So the cause is simple: nothing between collecting and handing over puts the values in an order a person can use. The sequence of options is a side effect of which project comes first. The comment beside the durations says as much: 40, 20, 40 and a missing one give 40, 20 in first-seen order. With a handful of projects this is tolerable, but with many tutors the user has no way to guess where a name sits.

The right moment to sort is the handover, not the collection. The loops have their own rules about which entries count, and I have no reason to disturb them. If the sets keep doing what they do and only the copy given to the fragment is ordered, the choice of options stays the same and only their sequence changes.

Durations are the easy case. They are integers, already distinct, so passing them through a TreeSet gives ascending order and cannot lose anything. For 40, 20, 40 and a missing value, hourOptions receives 40, 20 today and will receive 20, 40.

Names need more thought. Plain String comparison goes by character code, so every capital precedes every small letter and an accented initial lands after z. A java.text.Collator for the device language is the proper tool. I set it to PRIMARY strength, so that case and accents do not influence the position. Otherwise a name in small letters and the same name capitalised could be judged different before the number that follows them is even looked at.

A collator alone still puts "Grupo 10" before "Grupo 2", because it meets the 1 before the 2. Competency names may well carry a level or group number, and a list that sorts them that way looks broken just where sorting should help. Android's own ICU collator has a numeric mode, but that package needs API level 24, and I would have to check the lowest level the app supports. Comparing names in alternating runs of digits and other text avoids the question and takes little code.

In that comparison two digit runs are compared as BigInteger values, so a very long number cannot overflow. Two text runs go to the collator. When a digit run meets a text run, the digits always go first. I fix that side deliberately instead of asking the collator: a character such as a superscript two weighs like the digit it resembles, and mixing that with comparison by value could produce a cycle. A sort with an inconsistent comparator may throw IllegalArgumentException, which is not something a filter tap should risk.

Take the competencies "Robótica", "Grupo 10", "álgebra", "Grupo 2", met in that order. Today tutorFilterOptions receives them exactly so. With the new ordering it receives "álgebra", "Grupo 2", "Grupo 10", "Robótica". The two groups share the text run "Grupo ", which ties, and then 2 is less than 10.

Sorting brings one new annoyance of its own. A blank name can probably reach these lists, and an empty string would naturally sort to the very top, where it is most visible. The comparison therefore sends blank names to the end. It also trims both sides before comparing, so a stray leading space does not pull a name out of place. Only the comparison sees the trimmed text; the option keeps the spelling it came with, since the fragment probably matches it against the projects.

It is tempting to put the names in a TreeSet as well, but that would be a mistake. A sorted set treats a comparison of zero as a duplicate, and here zero only means the same position. "Grupo 1" and "Grupo 01" tie, as do two spellings that differ by an accent, and each must remain a choice of its own. So I copy the distinct names into a list and use Collections.sort, which is stable: tied names end up side by side in the order they were first met.

Tutors have a further wrinkle. The set holds Tutor objects, and I would rather not assume how Tutor exposes its name. The name is in hand as nome at the moment the object is built, so a LinkedHashMap from Tutor to name keeps it alongside. Its keys are distinct in the same way as the set's elements, so the same name and photo across two projects still give one entry and different photos still give two. Sorting the entries by value and then taking the keys yields the ordered tutors. CollectionsKt is then no longer needed, because the list is built directly.

I leave the project objects alone. They are not names, and their sequence is the order of the screen's own list, so rearranging them would be a different decision. The header comment should say which lists are ordered and which is not, and the duration comment should no longer suggest that first-seen order is what the user gets.

Nothing changes for the activity that creates this listener: it builds one with action 0 for going back and one with action 1 for the filter button, and both keep working through the same constructor. What still has to be checked is that CompetenciesFragment shows the lists in the order it receives them and identifies a chosen option by value, not by a remembered position. Both are likely, given that the present order depends entirely on the data.

A test should pin the duration example, the four competency names above, and a blank name ending up last. It should also hold that "Grupo 1" and "Grupo 01" both survive in first-seen order, and that two tutors with one name but different photos both remain, next to each other. The names should be tried in more than one input order, so that a result that is right only by luck does not pass. Since the collator follows the device language, the test should fix the default locale first.

@@ -2,7 +2,9 @@
  * Handles the back and filter taps on the projects screen. Action 0 goes back. Any other action,
  * on the first tap only, changes the filter icon and builds a CompetenciesFragment filled from
  * projectList: every project, the distinct durations, the distinct competency names and the
- * distinct tutors. The fragment is then added with slide transitions. Later taps find
+ * distinct tutors. Durations are handed over in ascending order, competencies and tutors by name,
+ * while the projects keep the order of projectList. The fragment is then added with slide
+ * transitions. Later taps find
  * detailFragment already set and do nothing, so the lists reflect projectList as it stood on that
  * first tap.
  */
@@ -20,13 +22,19 @@
 
 import br.com.dorveto.ligaonline.Activities.ProjetosAtivity;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
+import java.util.TreeSet;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
@@ -75,7 +83,7 @@
                     while (it.hasNext()) {
                         JSONObject jSONObject = (JSONObject) it.next();
                         // A missing or non-numeric "duracao" becomes -1 and is skipped. Durations
-                        // 40, 20, 40 and a missing one give 40, 20 in first-seen order.
+                        // 40, 20, 40 and a missing one give 40, 20 here and are sorted below.
                         int optInt = jSONObject != null ? jSONObject.optInt("duracao", -1) : -1;
                         if (optInt >= 0) {
                             linkedHashSet.add(optInt);
@@ -85,7 +93,8 @@
                     if (detailFragment != null) {
                         ArrayList hourOptions = detailFragment.hourOptions;
                         if (hourOptions != null) {
-                            hourOptions.addAll(linkedHashSet);
+                            // Shortest duration first.
+                            hourOptions.addAll(new TreeSet<Integer>(linkedHashSet));
                         }
                     }
                     Set linkedHashSet2 = new LinkedHashSet();
@@ -121,10 +130,15 @@
                     if (detailFragment2 != null) {
                         ArrayList tutorFilterOptions = detailFragment2.tutorFilterOptions;
                         if (tutorFilterOptions != null) {
-                            tutorFilterOptions.addAll(linkedHashSet2);
-                        }
-                    }
-                    Set linkedHashSet3 = new LinkedHashSet();
+                            // A sorted list and not a sorted set: names that tie in NameOrder, such
+                            // as "Grupo 1" and "Grupo 01", are still separate options.
+                            List<String> sortedNames = new ArrayList<String>(linkedHashSet2);
+                            Collections.sort(sortedNames, new NameOrder());
+                            tutorFilterOptions.addAll(sortedNames);
+                        }
+                    }
+                    // Each distinct tutor with the name it is sorted by, in first-seen order.
+                    Map<Tutor, String> tutorNames = new LinkedHashMap<>();
                     Iterator it3 = projectList.iterator();
                     while (it3.hasNext()) {
 
@@ -154,9 +168,7 @@
                                     // which is false for each new Tutor. The same name and photo
                                     // across two projects therefore give one entry, while the same
                                     // name with different photos gives two.
-                                    linkedHashSet3.add(
-                                            new Tutor(nome, foto)
-                                    );
+                                    tutorNames.put(new Tutor(nome, foto), nome);
                                 }
                             }
 
@@ -165,7 +177,19 @@
                         }
                     }
 
-                    List toList = CollectionsKt.toList(linkedHashSet3);
+                    List<Map.Entry<Tutor, String>> tutorEntries =
+                            new ArrayList<>(tutorNames.entrySet());
+                    final NameOrder nameOrder = new NameOrder();
+                    Collections.sort(tutorEntries, new Comparator<Map.Entry<Tutor, String>>() {
+                        @Override
+                        public int compare(Map.Entry<Tutor, String> left, Map.Entry<Tutor, String> right) {
+                            return nameOrder.compare(left.getValue(), right.getValue());
+                        }
+                    });
+                    List<Tutor> toList = new ArrayList<>();
+                    for (Map.Entry<Tutor, String> entry : tutorEntries) {
+                        toList.add(entry.getKey());
+                    }
                     CompetenciesFragment detailFragment3 = this.activity.detailFragment;
                     if (detailFragment3 != null) {
                         ArrayList tutorList = detailFragment3.tutorList;
@@ -193,4 +217,68 @@
                 }
         }
     }
+
+    /*
+     * Orders names for reading: alphabetically in the device language, ignoring case and accents,
+     * with runs of digits compared by value, so "Grupo 2" precedes "Grupo 10". Blank names go last.
+     * A result of 0 means the same position, not the same name.
+     */
+    private static final class NameOrder implements Comparator<String> {
+        private final Collator collator;
+
+        NameOrder() {
+            this.collator = Collator.getInstance();
+            this.collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            String leftName = left.trim();
+            String rightName = right.trim();
+            if (leftName.isEmpty() || rightName.isEmpty()) {
+                return Boolean.compare(leftName.isEmpty(), rightName.isEmpty());
+            }
+            int leftStart = 0;
+            int rightStart = 0;
+            while (leftStart < leftName.length() && rightStart < rightName.length()) {
+                int leftEnd = runEnd(leftName, leftStart);
+                int rightEnd = runEnd(rightName, rightStart);
+                int result = compareRuns(
+                        leftName.substring(leftStart, leftEnd),
+                        rightName.substring(rightStart, rightEnd)
+                );
+                if (result != 0) {
+                    return result;
+                }
+                leftStart = leftEnd;
+                rightStart = rightEnd;
+            }
+            // All shared runs tie, so the name with nothing left over goes first.
+            return Boolean.compare(leftStart < leftName.length(), rightStart < rightName.length());
+        }
+
+        private int compareRuns(String left, String right) {
+            boolean leftIsNumber = Character.isDigit(left.charAt(0));
+            boolean rightIsNumber = Character.isDigit(right.charAt(0));
+            if (leftIsNumber && rightIsNumber) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            // Digits always precede text. Asking the collator here could contradict the comparison
+            // by value above and make the sort fail.
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? -1 : 1;
+            }
+            return this.collator.compare(left, right);
+        }
+
+        // Returns the end of the run of digits, or of other characters, that begins at start.
+        private static int runEnd(String name, int start) {
+            boolean isNumber = Character.isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && Character.isDigit(name.charAt(end)) == isNumber) {
+                end++;
+            }
+            return end;
+        }
+    }
 }
